Inserting budget changes (alterações orçamentárias) in bulk is awkward today. The manager accepts only one bean per insert request, so a client with many changes must make one remote round trip each. Please add a batch insert function, named SUB_INCLUI_LISTA_ALTERACAO_ORCAMENTARIA so clients can call it.

- It takes a list of beans under "lstAlteracaoOrcamentaria" and inserts them in the order given.
- It replies with the usual insert success code and the list of beans as the business layer returns them.
- It stops at the first failure.
- A missing list counts as an empty one.
- The existing functions must behave exactly as before.

The manager is a plain dispatcher. It reads the function string from the Entrada and picks a branch by exact string comparison. Each branch builds a fresh AlteracaoOrcamentariaBO from the session ID and the management unit. The single insert branch reads one AlteracaoOrcamentaria from the "alteracaoOrcamentaria" parameter. It replaces that reference with what insereAlteracaoOrcamentaria returns and answers with code 6400. Anything that matches no branch falls into the final else and raises SfingeApplicationException 1305. So the only way to insert several changes today is to send several requests, one remote call per bean.

What I want is one more branch beside the single insert. It reads a List under "lstAlteracaoOrcamentaria" and runs the same BO call for each element in list order. It collects the BO's return values into a new list and answers with that list. The response class already has setLstAlteracaoOrcamentaria, which the two list branches fill with a raw List. I can reuse that field rather than inventing anything on the common beans, which other programs probably share.

For the reply code I reuse 6400L, the same as the single insert. The meaning is the same: the inserts succeeded. A new numeric code would probably need a matching message entry wherever clients translate these codes. I don't want to rely on that.

I build a single BO for the whole batch instead of one per item. Every item carries the same session ID and management unit, and getNewInstanceBO does nothing but construct a BO from those two values. One instance per request therefore keeps the existing rule that no BO outlives a request. I state that in the javadoc of getNewInstanceBO so nobody reads "fresh on every call" as "fresh per item".

I keep the loop inline in process rather than moving it into a private helper. process already declares RemoteException and the three Sfinge exceptions, so whatever insereAlteracaoOrcamentaria throws is covered. A helper would need a throws clause guessed from the BO's signature, which still has to be checked.

The loop is an index loop over a raw List, and the new list is a raw ArrayList, matching the raw List the V2 branch already uses. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

Edge cases:
- **Null list:** if the parameter is absent, getParameterObject probably returns null. I treat that as an empty batch, so the client gets code 6400 with an empty list instead of a NullPointerException.
- **Empty list:** an empty list behaves the same way. The BO is constructed but never asked to insert anything.
- **Failure mid-batch:** the first exception from the BO propagates unchanged, and no response list is produced. Whether earlier items stay inserted depends on how the BO handles its session, which is probably per call. The code comment says they "may" already be inserted rather than promising a rollback.
- **Wrong element type:** an element that is not an AlteracaoOrcamentaria fails the cast with a ClassCastException, just as a wrongly typed single parameter would today.

Take a request with function "SUB_INCLUI_LISTA_ALTERACAO_ORCAMENTARIA" and a list of two beans A and B. Today it matches no branch and ends in SfingeApplicationException 1305. With the new branch, insereAlteracaoOrcamentaria runs for A and then B. The reply carries code 6400 and a two-element list holding the BO's returned objects, in the same order. The same request with no list parameter gives code 6400 and an empty list. A request with "SUB_INCLUI_ALTERACAO_ORCAMENTARIA" is unaffected and still returns one bean with 6400. The header comment gains a sentence describing the batch function, its parameter and its reply.

A test should pin down:
- The order of BO calls and of the returned list.
- That the returned elements are the BO's return values, not the inputs.
- The 6400 code.
- The empty and missing list cases.
- That an exception on the second of three items propagates and the third is never attempted.
- That the old function names and the 1305 fallback are unchanged.

@@ -2,7 +2,9 @@
  * Routes one remote request, chosen by the request's function string, to a new
  * AlteracaoOrcamentariaBO bound to the request's session ID and management unit, and wraps the
  * outcome in a RetornoOKAlteracaoOrcamentaria carrying a numeric code. Insert, update and remove
- * read the "alteracaoOrcamentaria" parameter. The two list functions read either a dotacao, or a
+ * read the "alteracaoOrcamentaria" parameter. Batch insert reads a list under
+ * "lstAlteracaoOrcamentaria", inserts each item in order and replies with code 6400 and the list
+ * of beans the BO returned. The two list functions read either a dotacao, or a
  * legal text, project/activity and budget unit, and both reply with code 5. Any other function
  * string ends in SfingeApplicationException 1305. Each branch builds its own BO, so no business
  * state is carried from one request to the next.
@@ -24,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlteracaoOrcamentariaImpl extends SfingeManager implements IRemoteManager {
@@ -58,6 +61,32 @@
 			RetornoOKAlteracaoOrcamentaria retorno = new RetornoOKAlteracaoOrcamentaria(
 					6400L);
 			retorno.setAlteracaoOrcamentaria(alteracaoOrcamentaria);
+
+			return retorno;
+
+		} else if (function.equals("SUB_INCLUI_LISTA_ALTERACAO_ORCAMENTARIA")) {
+			// inicializar as informacoes para o proximo componente
+			List lstAlteracaoOrcamentaria = (List) entrada.getParameterObject("lstAlteracaoOrcamentaria");
+
+			// criar o objeto de negocio; one BO serves every item of this request
+			AlteracaoOrcamentariaBO bo = this.getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora);
+
+			// Items are inserted in the order received and each is replaced by the BO's return
+			// value. The first failure propagates, so items before it may already be inserted and
+			// no list is returned. A missing list is treated as empty.
+			List lstInseridas = new ArrayList();
+			if (lstAlteracaoOrcamentaria != null) {
+				for (int i = 0; i < lstAlteracaoOrcamentaria.size(); i++) {
+					AlteracaoOrcamentaria alteracaoOrcamentaria = (AlteracaoOrcamentaria) lstAlteracaoOrcamentaria
+							.get(i);
+					lstInseridas.add(bo.insereAlteracaoOrcamentaria(alteracaoOrcamentaria));
+				}
+			}
+
+			RetornoOKAlteracaoOrcamentaria retorno = new RetornoOKAlteracaoOrcamentaria(
+					6400L);
+			retorno.setLstAlteracaoOrcamentaria(lstInseridas);
 
 			return retorno;
 
@@ -148,7 +177,8 @@
 
 	/**
 	 * Returns a fresh BO on every call and caches nothing, so no BO instance is reused across
-	 * requests or branches.
+	 * requests or branches. A batch insert request builds one BO here and uses it for all of its
+	 * items.
 	 */
 	private AlteracaoOrcamentariaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new AlteracaoOrcamentariaBO(sessionID, identificadorUnidadeGestora);
